The About screen shows the account's uk as plain text, so anyone who needs to pass it on has to retype it by hand, which invites mistakes. Long-pressing that label should put the bare uk on the clipboard, and leave the clipboard alone when there is none.

At present mUserId only receives text: user_id_label is formatted with whatever AccountUtils.getInstance().getUk() returns, and no listener is attached to the label here. The value exists to be read and passed on, probably to support staff, yet this code offers no way to take it off the screen except by retyping it.

A long press is the usual platform gesture for copying and needs no new control in the layout. Making the label selectable would be shorter, but the user would then have to pick the uk out of the surrounding label text. Copying mUserId.getText() has the same flaw, since it would include whatever wording the resource adds. I therefore ask AccountUtils for the value again when the press happens and place only that on the clipboard. I use android.text.ClipboardManager because it works on every platform level, and the cast also holds on newer ones, where the service object is a subclass of it. It is deprecated, which I accept because I have yet to check the lowest level the app supports.

With a uk of 12345, a long press does nothing useful today; afterwards the clipboard holds exactly 12345. With a null or empty uk, copying would replace something the user had saved with nothing useful, so the listener returns false and never touches the clipboard. I hold the value as an Object and convert it with toString(), so a text or numeric return type both work, and the argument given to getString stays as it is.

Returning true after a copy consumes the press and lets the platform give its normal long-press vibration where that is enabled. I add no confirmation message, since that would need new translated wording. A test should pin down that the clipboard gets the bare value rather than the label text, and that an empty uk leaves earlier clipboard content intact.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,20 @@
 		versionTextView.setText(versionString);
 		mUserId.setText(getString(R.string.user_id_label, AccountUtils
 				.getInstance().getUk()));
+		// Long-pressing the label copies the bare uk, without the label's wording.
+		mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object uk = AccountUtils.getInstance().getUk();
+				if (uk == null || uk.toString().length() == 0) {
+					// Nothing to copy; keep what the user already has on the clipboard.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(uk.toString());
+				return true;
+			}
+		});
 		// mTitleBar is inherited from the base class; a new one is created here only if none was
 		// set.
 		if (null == mTitleBar) {
